The cancellation-reason screen can start the same network call more than once at a time. If the user taps submit again before the first request returns, a second cancellation-reason request goes out. Each request may then close the screen or show a dialog, and the first one to finish hides the loading indicator while the other is still running. Loading the reason list has the same problem when it is triggered twice. While a request of one kind is pending, a repeated call of that kind should be ignored. Once it finishes, fails or is disposed, calling again should work as before.

Today both presenter methods build an Observable from NetworkService, attach three side-effect hooks and subscribe straight away. doOnSubscribe turns the view's loading indicator on, and doOnTerminate and doOnUnsubscribe turn it off. The resulting subscription goes into RxDisposeManager.instance. Nothing records that a call is already running. Each invocation of getBookingCancellationReason or submitCancelBookingReason therefore starts a fresh request, however many are already pending. The fragment calls both methods directly on the presenter, probably from a view lifecycle step and a button click. A double tap on submit is enough to send updateBookingCancellationReason twice.

Take a double tap on submit today. Two subscriptions exist and both toggle loading on. When the first returns with ErrorCode.SUCCESS, onSubmitReasonSuccess runs and its doOnTerminate calls onToggleLoading(false). When the second returns, onSubmitReasonSuccess runs a second time on a screen that is probably already closing. If the first returns BAD_REQUEST instead, the user sees one dialog, and the indicator disappears while the second request is still in flight. With the change, the second tap finds the submit flag set and returns at once. One request, one loading cycle and one result reach the view.

I keep one flag per kind of call, not one shared flag, because the two calls are independent. A reason-list load that is still running must not block a submit, and a pending submit must not block a list refresh. The flags are set inside doOnSubscribe, not before the chain is built. They are then only true if the subscription actually started. doOnSubscribe runs on the thread that calls subscribe, so a second call on the main thread sees the flag already set. The flags are cleared in both doOnTerminate and doOnUnsubscribe, next to the existing loading-off calls. That covers normal completion, errors reaching the subscriber's inherited onError, and disposal through RxDisposeManager. Clearing twice is harmless because the write is idempotent. I mark the fields volatile because the terminate hooks may run on whatever thread NetworkService delivers on. That is probably the main thread, but I have not relied on it.

I considered counting pending requests to fix only the loading indicator. That would still send duplicate submissions and still call onSubmitReasonSuccess twice. It is also fiddly because terminate and unsubscribe both fire for one call, so a counter would be decremented twice. Skipping the duplicate call deals with both effects, and the indicator logic stays exactly as it is.

Edge cases need care. After a BAD_REQUEST reply the flag is cleared by termination, so the user can correct the input and submit again, and the dialog behaviour is unchanged. After an error such as a dropped connection, doOnTerminate also clears the flag, so a retry goes through. When the owning screen disposes its subscriptions, doOnUnsubscribe clears the flag. A presenter reused later would not stay stuck. A skipped call does nothing visible. It does not toggle loading and does not call the view, because the pending call already shows the indicator and will report its own result.

The header comment describes the loading behaviour and has to mention that a repeated call of the same kind is ignored while one is pending. The comment inside getBookingCancellationReason about onError stays accurate. The status-code handling inside submitCancelBookingReason is unchanged, so the comment above it also stays true.

A test should check three things. A second submitCancelBookingReason while the first observable has not terminated does not subscribe again. After termination, or after disposing the subscription, a further call does subscribe. A pending reason-list load does not block a submit, and a pending submit does not block a load. NetworkService is reached statically, so such a test probably needs a way to substitute the observable it returns.

@@ -2,7 +2,9 @@
  * Performs the two network calls behind the cancellation-reason screen and reports the results to
  * its view. Each subscription is added to the shared RxDisposeManager. The view's loading
  * indicator is turned on at subscribe and turned off on either termination or unsubscribe, so it
- * is cleared whether the call finishes or is disposed.
+ * is cleared whether the call finishes or is disposed. While a call of either kind is still
+ * pending, a repeated call of the same kind is ignored; it can be made again once the pending one
+ * terminates or is disposed.
  */
 package com.project.WhiteCoat.presentation.fragment.booking_status;
 
@@ -18,6 +20,8 @@
 public class BookingCancelReasonPresenter implements BookingCancelReasonContract.Presenter {
 
     BookingCancelReasonContract.View mView;
+    private volatile boolean mIsLoadingReasons;
+    private volatile boolean mIsSubmittingReason;
 
     public BookingCancelReasonPresenter(BookingCancelReasonContract.View mView) {
         this.mView = mView;
@@ -25,12 +29,25 @@
 
     @Override
     public void getBookingCancellationReason() {
+        // Ignored while an earlier request for the reasons is still pending.
+        if (mIsLoadingReasons) {
+            return;
+        }
         // Passes the response's data field straight to the view. This subscriber does not override
         // onError.
         RxDisposeManager.instance.add(NetworkService.getBookingCancellationReason()
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(() -> {
+                    mIsLoadingReasons = true;
+                    mView.onToggleLoading(true);
+                })
+                .doOnTerminate(() -> {
+                    mIsLoadingReasons = false;
+                    mView.onToggleLoading(false);
+                })
+                .doOnUnsubscribe(() -> {
+                    mIsLoadingReasons = false;
+                    mView.onToggleLoading(false);
+                })
                 .subscribe(new SubscriberImpl<NetworkResponse<BookingCancellationReasonResponse>>() {
                     @Override
                     public void onNext(NetworkResponse<BookingCancellationReasonResponse> bookingCancellationReasonResponseNetworkResponse) {
@@ -42,10 +59,23 @@
 
     @Override
     public void submitCancelBookingReason(BookingCancellationReasonRequest bookingCancellationReasonRequest) {
+        // Ignored while an earlier submission is still pending, so a repeated tap sends nothing.
+        if (mIsSubmittingReason) {
+            return;
+        }
         RxDisposeManager.instance.add(NetworkService.updateBookingCancellationReason(bookingCancellationReasonRequest)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(() -> {
+                    mIsSubmittingReason = true;
+                    mView.onToggleLoading(true);
+                })
+                .doOnTerminate(() -> {
+                    mIsSubmittingReason = false;
+                    mView.onToggleLoading(false);
+                })
+                .doOnUnsubscribe(() -> {
+                    mIsSubmittingReason = false;
+                    mView.onToggleLoading(false);
+                })
                 .subscribe(new SubscriberImpl<StatusInfo>() {
                     @Override
                     public void onNext(StatusInfo statusInfo) {
